The notification check sends a logged-out user straight to the login page, even when there is no network or youth mode is on. Offline, the user lands on a page that can hardly do anything for them, and in youth mode the page contradicts the restriction every other login-related check in this service respects. A logged-out user should get the usual network or youth-mode toast instead, and see the login page only once both conditions are fine. Members who are already logged in must keep passing this check as they do today, including offline and in youth mode.

The rule for the login page is already written down in the comment above checkAvailable: with no network the user sees only the network toast, and the page opens only after the network and youth-mode checks have passed. isNotificationEnabled does not follow it. It asks the member manager whether someone is logged in, and if not it navigates to /home/login at once and returns false. Its own comment admits that network state and youth mode are not looked at.

The cause is that the navigation is written out by hand in several methods. isCacheEnabled carries a full copy of the network, youth-mode and login sequence, and its comment says that it matches checkAvailable in toasts and results. isNotificationEnabled carries only the last third of that sequence. Once the login step can be copied without the two steps before it, nothing keeps the documented order true, and here it is false.

Take a logged-out user with no connection and youth mode off. Today isNotificationEnabled finds isLoggedIn false, opens the login page from the top activity and returns false. The user never learns that the network is the problem, and the login page probably needs the network to get anywhere. After the change the same call shows the toast 网络不可用, opens nothing and still returns false, which is what isCacheEnabled does for the same user.

Now take a logged-out user who is online while the kid mode manager reports a password. Today the login page opens again. Afterwards the user sees 青少年模式，暂不支持此功能 and stays where they are. The third logged-out case, online with youth mode off, does not change: the login page opens and the result is false. So the boolean is the same for every logged-out user, and only what appears on screen differs in the two blocked cases.

The tempting shortcut is to make isNotificationEnabled simply return checkAvailable, but that would go too far. A logged-in member who is offline gets true today; under the full sequence that member would get a toast and false. The same would happen to a logged-in member in youth mode. Nothing in the code suggests that the looser treatment of members is a mistake, since the comment says that only login is checked. I therefore ask about login first, return true at once for a member, and hand over to checkAvailable only when there is nobody logged in.

Another option is to put the network and youth-mode conditions into isNotificationEnabled ahead of its own navigation. That would give the right behaviour, but it would create one more hand-written copy of the sequence, and such copies are how this method came to differ. Delegating costs one extra call to isLoggedIn for a logged-out user who is online with youth mode off, which I accept. If a login happens to complete between the two calls, checkAvailable goes on to give its ordinary answer for a member, so no login page opens for someone who has just logged in.

For the same reason I let isCacheEnabled return checkAvailable directly. Its body is the same three conditions in the same order, with the same two messages, the same route and the same results, so its callers notice nothing. What it gains is that the login route is opened from a single place in the class, after the two conditions that must precede it. Leaving that copy alone would keep alive the pattern that caused this fault.

One dependency becomes slightly wider. isNotificationEnabled does not touch the context today, whereas for a logged-out user it now needs it for the network lookup and the toasts. The header comment already requires init to supply the context first, and the router probably calls init when it creates the service, so I see no need for special handling. A member still passes without the context being read at all.

The comments have to move along with the behaviour. The header should say that the login screen depends on the network and youth mode whichever method is asked. The description of checkAvailable should say that the other checks come to it when they need a login, and the remark beside the navigation should say that this is the one place where the route is opened. The remark in isNotificationEnabled about checking login only becomes false, so it has to explain the split between members and everyone else.

A test should pin down isNotificationEnabled over the combinations of login, network and youth mode. For a member all four combinations return true, with no toast and no navigation. For a logged-out user all four return false: the network toast whenever offline, even with youth mode on, the youth-mode toast when online with youth mode on, and navigation to the login route only when online with youth mode off. Running isCacheEnabled through the same table would confirm that its results and messages hold, including false for a member who is offline.

@@ -1,8 +1,9 @@
 /*
  * Gates user actions for the allowed-action route behind three conditions: a connected network,
  * youth mode being off, and a logged-in member. Most methods run these checks in that order and
- * stop at the first failure, showing a toast or opening the login screen. init must supply the
- * context first, because both the toasts and the network lookup read it.
+ * stop at the first failure, showing a toast or opening the login screen. Whichever method is
+ * asked, the login screen opens only when the network is connected and youth mode is off. init
+ * must supply the context first, because both the toasts and the network lookup read it.
  */
 package app.route;
 
@@ -30,6 +31,9 @@
      * Order matters here. With no network the user sees only the network toast, and the login page
      * opens only after the network and youth-mode checks have passed. Youth mode counts as on when
      * the kid mode manager reports a password.
+     *
+     * The other checks come through here whenever they need a login, so the same order holds for
+     * them as well.
      */
     private boolean checkAvailable() {
 
@@ -42,8 +46,8 @@
             return false;
         }
         if (!Managers.getMemberManager().isLoggedIn()) {
-            // Opens the login route from the topmost activity. The method still returns false, so
-            // the caller stops.
+            // The one place that opens the login route, always from the topmost activity. The
+            // method still returns false, so the caller stops.
             ARouter.getInstance()
                     .build("/home/login")
                     .navigation(
@@ -86,25 +90,7 @@
 
     @Override
     public boolean isCacheEnabled() {
-        // Runs the same network, youth-mode and login sequence as checkAvailable, with the same
-        // toasts and results.
-        if (!isNetworkAvailable(context)) {
-            ToastUtils.show(context, "网络不可用");
-            return false;
-        }
-        if (Managers.getKidModeManager().hasPassword()) {
-            ToastUtils.show(context, "青少年模式，暂不支持此功能");
-            return false;
-        }
-        if (!Managers.getMemberManager().isLoggedIn()) {
-            ARouter.getInstance()
-                    .build("/home/login")
-                    .navigation(
-                            ActivityStack.getInstance().getTopActivity()
-                    );
-            return false;
-        }
-        return true;
+        return checkAvailable();
     }
 
     @Override
@@ -120,15 +106,12 @@
 
     @Override
     public boolean isNotificationEnabled() {
-        // Checks login only; network state and youth mode are not looked at here.
-        if (!Managers.getMemberManager().isLoggedIn()) {
-            ARouter.getInstance()
-                    .build("/home/login")
-                    .navigation(
-                            ActivityStack.getInstance().getTopActivity()
-                    );
-            return false;
+        // A logged-in member passes at once, whatever the network state or youth mode. Anyone else
+        // goes through the full sequence, so the login page opens only after the network and
+        // youth-mode checks have passed, and a toast names the failed condition otherwise.
+        if (Managers.getMemberManager().isLoggedIn()) {
+            return true;
         }
-        return true;
+        return checkAvailable();
     }
 }
